The sync packet carries the active and ultimate cooldowns as absolute game-time stamps, along with the game time at which the server built it. It offers no way to ask how much of either cooldown is left. Client code that wants to show or test a cooldown must subtract the stamps itself. A plain subtraction goes negative once the cooldown has passed, and each caller has to decide separately whether the end tick still counts as cooling down. The packet should answer these questions itself, consistently and never below zero, without any change to what goes over the wire.

The packet is a flat record. Among its fields are three longs: `lastSyncGameTime`, `activeCooldownUntil` and `ultimateCooldownUntil`. The field comment says they are written with `writeLong` and keep their full 64-bit range. The two cooldown fields are absolute end times, not durations. On their own they say nothing useful until someone compares them with a current game time. The packet has no behaviour beyond its constructor, `encode`, `decode` and the client-side store. Every reader therefore does that comparison by hand.

The client cache and the render handler already read fields like `revealFlickerTicks` and the visual progress values straight off the packet. Any cooldown display or check will probably do the same with the cooldown stamps, writing `activeCooldownUntil - gameTime` in more than one place. That raw difference has two problems. Once the cooldown has expired it is negative, which no display should show. The boundary is also left open: one caller may use `>=` and another `>`, so the tick on which the cooldown ends can count as cooling down in one place and ready in another.

I want the packet to own that arithmetic. It will gain read-only queries on the state it already holds. There will be remaining ticks for the active cooldown and for the ultimate cooldown at a given game time, and yes/no checks for whether each is still running. The rule is one I can state in the field comment: a cooldown is running while the game time is strictly before its until-stamp. The remaining count is the difference while that holds and zero otherwise. With that rule, "on cooldown" and "remaining greater than zero" always agree, because both come down to `until > gameTime`. One private static helper takes the until-stamp and the game time and does the clamped subtraction, so the active and ultimate paths cannot drift apart.

The packet also knows the game time at which it was built, so I add two variants that measure from `lastSyncGameTime`. Those give the remaining ticks as they stood when the server sent the state. That is the honest figure when the client has no better clock at hand, and it needs no argument from the caller. The variants simply pass `lastSyncGameTime` into the same query, so they follow the same boundary rule.

I considered a fraction-of-cooldown query, because it is the obvious next thing for a cooldown bar. The packet does not carry the cooldown's total length, only its end, so a fraction would need a duration from elsewhere. I leave it out rather than invent one. I also considered storing remaining ticks in the packet instead of the end stamp. That would change the wire layout and every place that builds the packet, and the ability code constructs it with absolute stamps today. The stored format stays exactly as it is. `encode`, `decode`, the constructor and every public field are untouched, so the packet on the wire and every existing reader behave as before.

Some examples, with `activeCooldownUntil` at 1200 and `lastSyncGameTime` at 1000. Today a caller subtracting by hand gets 200 at sync time, 50 at game time 1150 and -100 at 1300. With the new queries the remaining count is 200 at sync, 50 at 1150, 0 at exactly 1200 and 0 at 1300. The running check gives true at 1199 and false from 1200 on. Another case is a player who has never used the ultimate, where `ultimateCooldownUntil` is probably 0. At any ordinary game time the result is 0 remaining and not on cooldown, which is the natural reading. The exact value the ability code writes for "never used" still has to be checked, but any stamp at or before the current time gives the same answer.

For edge cases, the helper never subtracts unless `until` is strictly greater than `gameTime`, so it never returns a negative value. Overflow could only happen if `gameTime` were deeply negative, so that `until - gameTime` exceeded `Long.MAX_VALUE`. Game time is probably never negative, so I do not add extra guarding for it. A `gameTime` earlier than `lastSyncGameTime`, such as a client clock that lags, just yields a larger remaining count. That is correct arithmetic and not something the packet should second-guess.

The boundary rule is the part most worth spelling out, because the server's own cooldown check probably decides when the ability may fire again. I believe it treats the until-stamp as the first tick on which the ability is usable again, but that still has to be confirmed in the ability code. If it turns out the other way, the helper is the single place to flip.

Besides the new queries, the class header comment gains a sentence saying the packet answers cooldown questions from its stamps. The long-fields comment gains the boundary rule, so the two comments describe what the code now does. No caller needs to change.

A test should build a packet with known stamps, such as 1200 and 1000 above, and pin down several cases. The remaining count should be 200 at sync, 1 at 1199 and 0 at both 1200 and 1300. The running check should flip exactly at 1200. The ultimate queries should answer from `ultimateCooldownUntil` and not from the active stamp. The sync-time variants should equal the explicit query at `lastSyncGameTime`. An encode–decode round trip leaving every answer unchanged would also confirm that the wire format is unaffected.

@@ -4,7 +4,8 @@
  * of flags, ordinals, progress values, an anchor position, game-time stamps and render toggles.
  * encode and decode walk all 25 fields in one fixed order. Adding, removing or reordering a field
  * therefore means editing the constructor, encode and decode together. handle queues the store and
- * runs it only on the client dist.
+ * runs it only on the client dist. The packet also answers cooldown questions from its own
+ * game-time stamps, so readers never subtract the raw stamps themselves.
  */
 package ixrivel.network.packet;
 
@@ -41,7 +42,9 @@
 	public final double anchorZ;
 	/**
 	 * The game-time fields and both cooldown fields are longs written with writeLong, keeping
-	 * their full 64-bit range, while the int fields go through m_130130_.
+	 * their full 64-bit range, while the int fields go through m_130130_. A cooldown counts as
+	 * running while the game time is strictly before its until-stamp; at or after that tick the
+	 * remaining ticks are reported as 0, never as a negative value.
 	 */
 	public final long lastSyncGameTime;
 	public final long activeCooldownUntil;
@@ -110,6 +113,46 @@
 		this.renderShadow = renderShadow;
 	}
 
+	/**
+	 * Ticks left on the active cooldown at the given game time, or 0 once activeCooldownUntil
+	 * has been reached.
+	 */
+	public long activeCooldownRemaining(long gameTime) {
+		return remainingTicks(this.activeCooldownUntil, gameTime);
+	}
+
+	/**
+	 * Ticks left on the ultimate cooldown at the given game time, or 0 once
+	 * ultimateCooldownUntil has been reached.
+	 */
+	public long ultimateCooldownRemaining(long gameTime) {
+		return remainingTicks(this.ultimateCooldownUntil, gameTime);
+	}
+
+	public boolean isActiveOnCooldown(long gameTime) {
+		return this.activeCooldownUntil > gameTime;
+	}
+
+	public boolean isUltimateOnCooldown(long gameTime) {
+		return this.ultimateCooldownUntil > gameTime;
+	}
+
+	/**
+	 * Ticks left on the active cooldown as they stood when the server built this packet,
+	 * measured from lastSyncGameTime.
+	 */
+	public long activeCooldownRemainingAtSync() {
+		return activeCooldownRemaining(this.lastSyncGameTime);
+	}
+
+	/**
+	 * Ticks left on the ultimate cooldown as they stood when the server built this packet,
+	 * measured from lastSyncGameTime.
+	 */
+	public long ultimateCooldownRemainingAtSync() {
+		return ultimateCooldownRemaining(this.lastSyncGameTime);
+	}
+
 	public void encode(FriendlyByteBuf buf) {
 		// playerId is written first and read back first by m_130259_; it names the player whose
 		// state this packet describes.
@@ -189,4 +232,9 @@
 		// The packet object itself is handed to the cache rather than copied field by field.
 		ChameleonClientStateCache.put(packet);
 	}
+
+	private static long remainingTicks(long until, long gameTime) {
+		// Subtract only while the cooldown is still running, so an expired stamp reads as 0.
+		return until > gameTime ? until - gameTime : 0L;
+	}
 }
